When saving the profile with a new photo, the app can claim success after the photo upload has failed. If the upload request fails without an error message, or the server's reply cannot be read, the user sees "Profile updated successfully" even though the new photo was never stored. Both cases should report the photo upload as failed, as a rejected upload already does.

After the text fields are saved, uploadPhoto sends the picked bitmap, and its callback decides what the user is told. The onSuccess path clears photoChanged, parses the reply and, when "success" is false, already shows "Failed to upload profile image: " plus the server's message. The other two ways the upload can go wrong are handled differently. When the reply is not valid JSON, the catch block shows "Profile updated successfully". When the transport fails, onFailed shows the callback's message if it is not empty and otherwise falls back to the same "Profile updated successfully" text. In both cases photoHasChanged stays false and photoProfileUrl keeps the URL that was loaded with the profile. So onBackPressed correctly reports RESULT_CANCELED, but the toast has just told the user the opposite.

The cause is a copied fallback string rather than any missing logic. The bookkeeping around these branches is already right: onFailed leaves photoChanged set, so the next save retries the photo, and the catch path clears it, as the field's own comment requires for any reply that reaches onSuccess. The only thing to correct is the text shown. I am reusing the wording "Failed to upload profile image" from the rejection branch, so all three failure outcomes of the photo upload read alike. It also matches uploadCover, whose catch block and onFailed fallback both use "Failed to upload cover image". I considered continuing to the cover upload after a failed photo upload. The code states that the cover is uploaded only after the photo has succeeded, and coverChanged stays set so the cover goes out on the next save. That ordering is intended, so it stays as it is.

Some things do not change. The overlay is still hidden in every branch. A non-empty message from onFailed is still shown unchanged. The success toast after a good photo upload without a cover, and the hand-off to uploadCover, are untouched. The catch block still prints the stack trace. Nothing else in the file and nothing a caller receives through the result intent depends on these strings.

For example, say onFailed arrives with message "" and today the user reads "Profile updated successfully". Afterwards they read "Failed to upload profile image". With message "timeout", both versions show "timeout". Now say onSuccess receives a reply such as "<html>502</html>". Today new JSONObject throws, and the user is told the profile was updated. Afterwards the same exception leads to "Failed to upload profile image". photoChanged is still set afterwards in the first case and false in the second, photoHasChanged is false in both, and a back press still returns RESULT_CANCELED with the originally loaded photo_url.

A test should drive the upload callback through an empty-message failure and through an unparsable success reply. It should check that the toast text is the failure message. It should also check that onBackPressed then yields RESULT_CANCELED with photo_changed false. The existing test that calls onBackPressed can probably be extended for this.

@@ -627,7 +627,9 @@
                                 Toast.makeText(EditProfileActivity.this, "Failed to upload profile image: "+pesan, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(EditProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
+                            // An unreadable reply means the new photo was not confirmed, so it is
+                            // reported as a failed upload, not as a successful update.
+                            Toast.makeText(EditProfileActivity.this, "Failed to upload profile image", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -641,7 +643,8 @@
                     @Override
                     public void run() {
                         showOverlay(false, "");
-                        Toast.makeText(EditProfileActivity.this, (message.length() != 0) ? message : "Profile updated successfully" , Toast.LENGTH_SHORT).show();
+                        // photoChanged stays set here, so the next save retries the photo.
+                        Toast.makeText(EditProfileActivity.this, (message.length() != 0) ? message : "Failed to upload profile image" , Toast.LENGTH_SHORT).show();
                     }
                 });
 
